The listener parameter holds changed data grouped by model class, but only hands it over as one loosely typed map. Anyone reading one class's models must handle a missing map, a missing entry and an unchecked cast, and nothing stops a list being filed under the wrong class. Resources and changed data can also only be set wholesale, never collected step by step. Listeners should be able to ask for the models of one class, correctly typed, and handlers should be able to contribute resources and changed models gradually, without altering collections they passed in. Existing getters and setters must keep behaving as they do.

The changed data is the part of this class with real structure. It is a map from a model class to a list of models, and the intent is that each list holds instances of its key. The declared type, `Map<Class<? extends BodyModelBase>, List<? extends BodyModelBase>>`, cannot express that link. The two wildcards are independent, so a map with one model class as key and a list of another model class as value compiles without complaint.

The reader pays for this. `getChangedData()` returns the stored map as it is, and the field is null until something sets it. A listener interested in one model class therefore has to check the map, look up the key, check the list, and then cast from `List<? extends BodyModelBase>` to the type it already knows. That cast is unchecked, so a wrongly filed list only fails later, wherever an element is first used.

The writing side is equally coarse. `setObjectResourceList` and `setChangedData` each replace the whole value. Handlers pass `Arrays.asList(objectResource)` to the first, and one of them passes a fresh `HashMap` to the second. A list from `Arrays.asList` is fixed-size, so calling `getObjectResourceList().add(...)` on it throws `UnsupportedOperationException`. There is no safe way to say "one more resource" to a parameter that already has one.

I want this class to own that bookkeeping, because it is the one place that knows what the grouping means. It needs a typed read for one model class, a simple question whether there is anything for that class, and two methods that add a resource or some models. The typed read can share the name `getChangedData`, since it takes a `Class` argument and the existing no-argument call still resolves exactly as before.

The signature `<T extends BodyModelBase> List<T> getChangedData(Class<T> modelClass)` states the missing link between key and element. I could return the stored list through an unchecked cast with a suppressed warning, but that merely moves the problem. Running each element through `modelClass.cast` costs one pass over the list and makes a misfiled model fail at the lookup, with a `ClassCastException` naming the classes involved. A null element passes through the cast as null, so it is neither dropped nor rejected.

For absent data the typed read returns an empty list, both when no map has been set and when the map has no entry for the class. A listener can then simply loop. The no-argument getter must keep returning null in the unset case, because the search listener passes its result on to the task it creates, and I do not know whether that code treats null differently from an empty map. It probably matters little, but there is no reason to find out the hard way.

The lookup uses the exact class given. Asking for a superclass does not gather the models filed under its subclasses. The existing map already works that way, and merging over subclasses would raise questions about order and duplicates that the grouping does not answer. I say so in the method comment, so that nobody expects polymorphic behaviour.

The result of the typed read is a separate list, so I make it unmodifiable. If it were an ordinary `ArrayList`, a listener could add to it and believe it had changed the parameter, when only the copy had changed. The plain getter goes on exposing the live map, and its present comment about that stays true.

The add methods need more care over ownership. Today the setter keeps the caller's reference, and the comment there says that later changes by the caller show through. Adding straight into that reference would fail on a fixed-size list and would quietly grow a list the caller may be using for something else. Copying inside the setter would avoid both, but it would break the sharing that the setter documents, and a caller may rely on filling a map after handing it over.

So the copy happens on add. `addObjectResource` builds a new list from the current contents, appends the resource and stores the new list. `addChangedData` does the same with a new map and a new list for the affected class; the other entries keep their existing list references, which is harmless because they are never written to. The price is that sharing with the original collection ends at the first add, and that a list fetched before an add does not show the new resource. Both facts belong in the comments, including the setter comment, which would otherwise become false.

For resources, take a parameter set with `Arrays.asList(a)`. Under the present lines, `getObjectResourceList().add(b)` throws and the list stays `[a]`. Under the new lines, `addObjectResource(b)` leaves the parameter holding `[a, b]` while the caller's own list still has the single element `a`. If nothing was set beforehand, the null is treated as nothing so far and the result is `[b]`.

For changed data, suppose `M` is some model class and the parameter starts with an empty `HashMap`. At present `getChangedData().get(M.class)` gives null, and a loop over it fails with a `NullPointerException`. With the typed read, `getChangedData(M.class)` gives an empty list and `hasChangedData(M.class)` gives false. After adding `[m1]` and then `[m2]` under `M.class`, the read gives `[m1, m2]`, and the original `HashMap` is still empty. I copy into a `LinkedHashMap` so that the class entries keep the iteration order of the map they came from.

Adding an empty list of models records the class with an empty list. `hasChangedData` still answers false then, since it asks whether there are models rather than whether there is a key. The model list is required: passing null fails in `addAll`, before the new map is stored, so the parameter is left as it was. Like the rest of this holder, the add methods make no attempt at thread safety, which I expect is fine for something that carries the context of one request.

A test should pin down the ownership rules first: adding after a fixed-size list works, and neither the caller's list nor the caller's map changes. It should then cover the typed read with no map, with no entry, and with two successive adds in order, and check that a model filed under the wrong class through the plain setter raises `ClassCastException` on the typed read. Finally it should confirm that the two existing getters still return null on a fresh object, and the very same instance that was set as long as nothing has been added.

@@ -1,8 +1,10 @@
 /*
  * Carries the context of one REST request to IUpperPackageClassListener implementations: the HTTP
  * method, the target storage, the target object type, the resource list, and changed model data
- * grouped by model class. It is a plain mutable holder, and each field stays null until its setter
- * is called. toString joins the fields with RESOURCE_ATTR_DELIMITER for logging.
+ * grouped by model class. It is a mutable holder, and each field stays null until its setter is
+ * called or, for the resource list and the changed data, until something is added. Adding never
+ * alters a collection that was passed to a setter. toString joins the fields with
+ * RESOURCE_ATTR_DELIMITER for logging.
  */
 package com.elbelio.hscs.focus.rip.dmn.upper.function.classlistener;
 
@@ -12,11 +14,18 @@
 import com.elbelio.hscs.focus.rip.fw.rest.handler.AllowMethod;
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class for param in {@link IUpperPackageClassListener}
+ * <p>
+ * The resource list and the changed data can be set as a whole, or collected step by step with
+ * {@link #addObjectResource(ObjectResource)} and {@link #addChangedData(Class, List)}. The changed
+ * models of one class are read with {@link #getChangedData(Class)}.
  */
 public class UpperPackageClassListenerParam {
     
@@ -37,11 +46,14 @@
     
     /**
      * オブジェクトリソースリスト
+     * <p>May be the caller's own list, so it is replaced and never modified here.
      */
     private List<ObjectResource> objectResourceList;
     
     /**
      * 変更データ（モデルクラス毎のリスト）
+     * <p>Each list is expected to hold instances of its key class. May be the caller's own map, so
+     * it is replaced and never modified here.
      */
     private Map<Class<? extends BodyModelBase>, List<? extends BodyModelBase>> changedData;
     
@@ -93,6 +105,9 @@
     }
     
     /**
+     * Get the current list. A list obtained here does not show resources that are added later with
+     * {@link #addObjectResource(ObjectResource)}.
+     * 
      * @return objectResourceList
      */
     public List<ObjectResource> getObjectResourceList() {
@@ -104,8 +119,24 @@
      */
     public void setObjectResourceList(List<ObjectResource> objectResourceList) {
         // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list are visible through this object.
+        // list are visible through this object until addObjectResource replaces it with a copy.
         this.objectResourceList = objectResourceList;
+    }
+    
+    /**
+     * Add one resource behind those already held.
+     * 
+     * @param objectResource 追加する objectResource
+     */
+    public void addObjectResource(ObjectResource objectResource) {
+        // Works on a copy, because the list given to the setter may be fixed-size or still in use
+        // by the caller.
+        List<ObjectResource> newList = new ArrayList<>();
+        if (objectResourceList != null) {
+            newList.addAll(objectResourceList);
+        }
+        newList.add(objectResource);
+        objectResourceList = newList;
     }
     
     /**
@@ -118,10 +149,65 @@
     }
     
     /**
+     * Get the changed models of one model class. Only models filed under exactly this class are
+     * returned, not those filed under its subclasses.
+     * 
+     * @param modelClass model class
+     * @return unmodifiable list of the models, empty if there are none
+     * @throws ClassCastException if a model filed under the class is not an instance of it
+     */
+    public <T extends BodyModelBase> List<T> getChangedData(Class<T> modelClass) {
+        List<? extends BodyModelBase> models = changedData == null ? null : changedData.get(modelClass);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        
+        // The map type does not tie a list to its key class, so every model is checked here.
+        List<T> result = new ArrayList<>(models.size());
+        for (BodyModelBase model : models) {
+            result.add(modelClass.cast(model));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * @param modelClass model class
+     * @return true if there is at least one changed model of the class
+     */
+    public boolean hasChangedData(Class<? extends BodyModelBase> modelClass) {
+        return !getChangedData(modelClass).isEmpty();
+    }
+    
+    /**
      * @param changedData セットする changedData
      */
     public void setChangedData(Map<Class<? extends BodyModelBase>, List<? extends BodyModelBase>> changedData) {
         this.changedData = changedData;
+    }
+    
+    /**
+     * Add changed models of one model class behind those already held for it.
+     * 
+     * @param modelClass model class
+     * @param models 追加する models
+     */
+    public <T extends BodyModelBase> void addChangedData(Class<T> modelClass, List<? extends T> models) {
+        // Works on copies of the map and of the list concerned, because both may belong to the
+        // caller of setChangedData.
+        Map<Class<? extends BodyModelBase>, List<? extends BodyModelBase>> newData = new LinkedHashMap<>();
+        if (changedData != null) {
+            newData.putAll(changedData);
+        }
+        
+        List<BodyModelBase> newModels = new ArrayList<>();
+        List<? extends BodyModelBase> oldModels = newData.get(modelClass);
+        if (oldModels != null) {
+            newModels.addAll(oldModels);
+        }
+        newModels.addAll(models);
+        
+        newData.put(modelClass, newModels);
+        changedData = newData;
     }
     
     /**
